Saving the models for an id writes the JSON straight over the existing models file. If the write fails partway, the models file is left half-written. If the process dies mid-save, the same happens, and worse: the stored flag and date range from the previous save still say the file is good. The next load would then trust a truncated file.

A save should leave the models file either fully old or fully new, never partial. Leftovers from an interrupted save must not disturb the next one. What is recorded in preferences must not change.

Today `doInBackground` looks up the models file for the id and passes the serialized list straight to `TariffData.writeToFile` with that same file as the target. Any exception turns into `false`, and `onPostExecute` then records the result under `billing_months_` plus the id, along with the min and max date range. This bookkeeping only works if the file and the flag always change together. The code cannot promise that. The file is overwritten in place, before anything in preferences changes.

There are two ways this goes wrong. First, suppose `writeToFile` throws after it has already truncated or partly written the target, for example because the disk is full. Then `onPostExecute` stores `false`, which is honest, but the previous good file is destroyed for nothing. Second, suppose the process is killed while the write is running. Then `onPostExecute` never runs. The flag stays `true` from the last save, the range still describes the old data, and the file on disk is a fragment. A later read would probably take the flag at its word and try to parse broken JSON.

The fix is to serialize into a sibling temporary file next to the models file, named after it with a fixed suffix. Only once that file is fully written does it get renamed onto the models file. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. The models file is therefore always either the previous complete version or the new complete version. Because the temporary file sits in the same directory as the target, it probably also shares whatever directory setup `writeToFile` relies on.

I considered clearing the stored flag in `onPreExecute` before the write starts. That would keep preferences honest across a crash, but it does preferences I/O on the main thread. It also leaves readers without usable data for the whole duration of every save, and it still throws away the old file on failure. I also considered adding a checksum or marker to the JSON so readers could detect truncation. That would change the stored format that existing saved data relies on. Android's own atomic-file helper would also work, but it wants to own the output stream, which would mean duplicating whatever encoding `TariffData.writeToFile` applies. Keeping `writeToFile` and changing only its target avoids that.

For edge cases, a temporary file may be left over from a save that was killed. Before writing, I delete any existing temporary file, and I treat a failed delete as a failed save. If the rename itself fails, I throw an `IOException` so the existing catch turns it into `false`. The catch also deletes the temporary file so nothing stale is kept around. I check that the temporary file really exists before renaming. That way, a `writeToFile` that quietly produced nothing still counts as a failure rather than an empty rename. The null-list branch does not touch the disk at all, as before, and still returns `false`.

`getParentFile` can return null for a bare name. The two-argument `File` constructor accepts a null parent and resolves the name relative to the working directory, which is exactly where the bare models file would live. The temporary file therefore still lands beside it.

Nothing in `onPostExecute` changes. The same keys are written under the same gate with the same `String.format` range, and `false` is still recorded on failure. After a failure the old file is now intact but marked as not stored, which is the cautious reading. The header comment needs a line about the temporary file, and I need an `IOException` import. No caller is affected: `TariffData` still builds the task with `this, context, taskId`, calls `executeTask(tasks)`, and relies on the `modelsWriteTask` registration, all of which stay as they are.

Take two examples. A list of two tasks whose write throws halfway: today the models file holds a partial JSON prefix and the flag is `false`. With the new code, the models file is byte-for-byte the previous save, the temporary file is deleted, and the flag is `false`. A save killed mid-write after an earlier successful save with range "A,B": today preferences still say `true` with "A,B" over a truncated file. With the new code, preferences say `true` with "A,B" over the complete earlier file, which is exactly what they describe. The leftover temporary file is removed at the start of the next save.

A test should cover four cases. A successful save leaves the models file with the new JSON and no temporary file behind. A failing write leaves the previous models file unchanged. A stale temporary file present before a save does not leak into the result. A null list creates neither file.

@@ -2,7 +2,8 @@
  * Saves the model tasks as JSON for one id on the same single-thread executor the reader uses,
  * then records in shared preferences whether the save worked and which date range it covers.
  * onPreExecute registers the writer on its LoadModelsTask and onPostExecute clears it before
- * touching preferences.
+ * touching preferences. The JSON is written to a temporary file beside the models file and only
+ * renamed over it once complete, so the models file is never left half-written.
  */
 package com.torviren.quavero.tariff;
 
@@ -14,11 +15,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 class ModelsWritingTask extends BackgroundTask<List<LoadModelsTask.Task>, Void, Boolean> {
+    // Suffix of the sibling file the JSON is written to before it replaces the models file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final Context context;
 
     private Gson gson;
@@ -51,16 +56,41 @@
     protected Boolean doInBackground(List<LoadModelsTask.Task>... params) {
         File modelsFile = TariffData.getModelsFile(context, id);
         // A null list or any exception while serializing or writing gives false, so a failed save
-        // never marks the data as stored.
+        // never marks the data as stored. The JSON goes to a temporary file first and only
+        // replaces the models file once completely written, so a save that fails or is cut short
+        // leaves the previous models file whole.
         if (params[0] != null) {
+            File tempFile = getTempFile(modelsFile);
             try {
-                TariffData.writeToFile(gson.toJson(params[0]), modelsFile);
+                deleteIfExists(tempFile);
+                TariffData.writeToFile(gson.toJson(params[0]), tempFile);
+                replaceWith(tempFile, modelsFile);
                 return true;
             } catch (Exception e) {
+                tempFile.delete();
                 return false;
             }
         }
         return false;
+    }
+
+    private static File getTempFile(File modelsFile) {
+        return new File(modelsFile.getParentFile(), modelsFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    private static void replaceWith(File source, File target) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("Missing " + source);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
     }
 
     @Override
